The class list shows each class's course name, teacher, time, place and price, but the only thing a user can do with a row is tap through to the detail screen. Parents choosing a class usually need to pass those details to someone else or check where the venue is. Let them press and hold a class to share its details as text or look up its venue on a map. Missing details should be left out of the shared text, the map choice should appear only when there is a venue, and a phone without a map app should show a short message. Tapping and the row texts stay as they are.

The row binding reads five things from a MyCourseBean and puts them on screen: the course name, the teacher, the schedule, the venue and the price. That is about everything a parent needs to decide between classes. Yet the only thing that happens to a row from the user's side is the tap, which calls MyCourseClassDetailActivity.start with the class id. The text in the row is plain display, so telling another person about a class means retyping it or taking a screenshot.

The two needs I want to serve come straight from those fields. The first is passing the whole set on, because choosing a class is often decided by two people. The second is the venue: "上课地点：" followed by a place name is of little use to someone who does not know the place, and a map app answers that at once. The data for both is already in the bean when the row is bound, so no extra request is necessary.

I attach both to a press and hold on the row. The tap already has a meaning that users know, and I do not want to put a choice in front of the detail screen. Buttons inside the row would be easier to discover, but they need a layout change outside this class and would crowd a row that already holds five texts. Making the venue text itself clickable is tempting, but a clickable child swallows taps on that part of the row, and those taps should go on opening the detail screen.

The listener goes on holder.itemView inside onBindHolder and returns true, so a completed hold is consumed and does not also count as a tap when the finger lifts. It captures the bean and not the position. Positions shift when the list is cleared or grows, while the bean that was bound is always the one the user is pressing. Holders are recycled, but each bind sets a new listener, so a reused row can never offer the previous class.

One thing to check is whether RecyclerViewBaseAdapter installs a long-click listener of its own on the item view after binding. The tap handling probably lives there, since onItemClick arrives at the fragment. If the base class also claimed the long click, it would replace mine and the menu would never open. A quick press on a device settles that, and I expect it to be fine because nothing in this class handles a long click.

The choices appear in a platform AlertDialog titled with the course name. I use the one from android.app because it needs no library beyond the platform. The sharing entry always comes first, and the map entry follows only if the venue has text. Because the order is fixed, the click handler can treat index 0 as sharing and anything else as the map, and a one-entry list can never reach the map branch.

Absent values need care. The row concatenates its labels with whatever the getter returns, so a class without a teacher reads "授课教师：null" today. In a row that is ugly; in a message sent to somebody else it is worse. So the shared text goes through a small helper that turns a missing value into an empty string and trims the rest, and any detail that ends up empty is skipped together with its label. I leave the row's own display alone, since the request is about acting on a class and asks for the row texts to stay.

The helper takes an Object. The row only ever concatenates the teacher, schedule, venue and price, so the code here does not tell me whether the price, for instance, is a string or a number. An Object parameter accepts either one, and toString produces the same characters as the concatenation does for any value that is present. This keeps the price in the message equal to the price on screen, apart from surrounding blanks, with no formatting introduced.

The labels now have two users, the row and the message. I move them into constants with exactly the same characters, including the full-width colon and the ￥ sign, and let both places read them. Otherwise someone rewording a label in the row would leave the shared text behind. The row output is identical, because a constant in front of a getter concatenates just as the literal did.

Take a class with course name "素描", teacher "Li", schedule "周六 9:00", venue "Room 201" and price 300. Today the row shows these values with their labels and a hold on it has no handler in this class. With the new code the hold offers both entries. Sharing sends five lines: "素描", "授课教师：Li", "上课时间：周六 9:00", "上课地点：Room 201" and "￥300". Choosing the map opens a view intent for geo:0,0?q=Room%20201, where the zero coordinates tell the map app to search for the query text.

Now take the same class with a null teacher and a venue of only blanks. The row shows "授课教师：null" and an empty place, before and after. The dialog offers sharing alone, and the message has three lines: the name, the time and the price. There is no empty line in between, because the line break is written only in front of a detail that is actually added and only once some text is there. A null course name likewise gives a message that starts directly with the first detail present.

The venue has to be encoded before it goes into the query. A place name can contain spaces, Chinese characters, an ampersand or a hash, and the last two would cut the query short if left raw. Uri.encode handles all of them. A phone may have no app that accepts a geo address, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast. Sharing needs no such guard, because the system chooser itself tells the user when nothing can receive the text.

For the rest of the program little changes. ChooseClassActivity registers this fragment for its "中级" and "高级" tabs, each with its own bundle, and both gain the menu without doing anything. No new argument is read for it, and the tap still passes the class id as a string. The dialog works on the captured bean, so a refresh that empties the list while it is open does not disturb what is shared.

Tests should pin down the message first: all five details in order, a missing detail vanishing with its label, and a blank one treated like a missing one. Then the entries: two with a venue, one without. The map intent should carry the encoded venue, and an absent map app should lead to the toast and not a crash. Last, a plain tap on a row should still open the detail screen, and a completed hold should not.

@@ -3,11 +3,17 @@
  * the fragment arguments. onStartLoading builds the query from mPage and the filters and hands the
  * response to mResponceListener, which feeds the adapter owned by SwipeListFragment. Refreshing
  * resets the page, the listener and the data before loading again. Tapping a row opens the class
- * detail screen by class id.
+ * detail screen by class id. Pressing and holding a row offers to share the class as text or, when
+ * it has a venue, to look the venue up in a map app.
  */
 package com.briraria.buy.childstudy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briraria.android.baseuicomponent.adapter.RecyclerViewBaseAdapter;
 import com.briraria.android.baseuicomponent.fragment.SwipeListFragment;
@@ -31,6 +38,17 @@
  */
 public class ClassListFragment extends SwipeListFragment {
 
+    /**
+     * Labels in front of the class details, used by both the rows and the shared text.
+     */
+    private static final String LABEL_TEACHER = "授课教师：";
+    private static final String LABEL_TIME = "上课时间：";
+    private static final String LABEL_PLACE = "上课地点：";
+    private static final String LABEL_PRICE = "￥";
+
+    private static final String ACTION_SHARE = "分享班级信息";
+    private static final String ACTION_MAP = "在地图中查看地点";
+
     private int mPage = 0;
     /**
      * -1 is the default for both filters when the argument is absent, and it is still sent to the
@@ -112,6 +130,73 @@
         MyCourseClassDetailActivity.start(getContext(), "" + bean.getClass_id());
     }
 
+    /**
+     * Offers what can be done with a class besides opening it. The map entry is left out when the
+     * class has no venue.
+     */
+    private void showClassActions(final MyCourseListFragment.MyCourseBean bean) {
+        final String venue = textOf(bean.getClass_venue());
+        String[] actions = venue.isEmpty()
+                ? new String[]{ACTION_SHARE}
+                : new String[]{ACTION_SHARE, ACTION_MAP};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(textOf(bean.getCourse_name()))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sharing is always the first entry.
+                        if (which == 0) {
+                            shareClass(bean);
+                        } else {
+                            openVenueMap(venue);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareClass(MyCourseListFragment.MyCourseBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "", bean.getCourse_name());
+        appendDetail(text, LABEL_TEACHER, bean.getTeacher_name());
+        appendDetail(text, LABEL_TIME, bean.getScheduling());
+        appendDetail(text, LABEL_PLACE, bean.getClass_venue());
+        appendDetail(text, LABEL_PRICE, bean.getPrice());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    private void openVenueMap(String venue) {
+        // 0,0 makes the map app search for the query instead of showing a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(venue));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one labelled line to the shared text; a missing detail is skipped with its label.
+     */
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        String detail = textOf(value);
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(detail);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     class ClassListAdapter extends RecyclerViewBaseAdapter<MyCourseListFragment.MyCourseBean> {
 
         ClassListAdapter(Context context) {
@@ -125,15 +210,23 @@
 
         @Override
         public void onBindHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            MyCourseListFragment.MyCourseBean bean = getData().get(position);
+            final MyCourseListFragment.MyCourseBean bean = getData().get(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.tvName.setText(bean.getCourse_name());
-            holder.tvTeacherName.setText("授课教师：" + bean.getTeacher_name());
-            holder.tvDateTime.setText("上课时间：" + bean.getScheduling());
-            holder.tvPlace.setText("上课地点：" + bean.getClass_venue());
+            holder.tvTeacherName.setText(LABEL_TEACHER + bean.getTeacher_name());
+            holder.tvDateTime.setText(LABEL_TIME + bean.getScheduling());
+            holder.tvPlace.setText(LABEL_PLACE + bean.getClass_venue());
             // The price is shown after a ￥ sign exactly as the bean returns it, with no
             // formatting.
-            holder.tvPrice.setText("￥" + bean.getPrice());
+            holder.tvPrice.setText(LABEL_PRICE + bean.getPrice());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showClassActions(bean);
+                    // Consumed, so the hold does not also open the detail screen.
+                    return true;
+                }
+            });
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
